The drop-replacement chain in the ad drop manager only works for replacement lists of up to three units. With a longer list, once the third entry reaches its drop limit the requested unit is served again and the chain never moves on to the fourth entry or to the final fallback unit. A stored replacement also keeps being served after the server configuration stops listing it. An empty fallback id is served as-is.

The chain should walk the whole list, however long, and then the fallback. A replacement the configuration no longer lists should be discarded. A step with nowhere valid to go should return the requested unit.

resolveUnitId decides which unit id a request should use when the drop switch is on and the server configuration has a DropReplaceID entry for the requested unit. It looks up any stored replacement in dropReplaceMap and reads that unit's drop count. If the count plus one reaches getDpCnt(), it moves one step along a chain that runs from the requested unit through the sil list and then to si. The step is worked out in two phases. A loop first records the 1-based position of the current unit in sil into dropPositionMap, or 0 when the unit is absent. A ladder of else-if branches then picks the next unit from that position.

The ladder is the weak point. It has explicit branches for positions 0, 1 and 2, each taking the sil entry at that index. One more branch handles a position equal to the list size, which takes si. Any other position falls into the final else, which returns the requested unitId and leaves dropReplaceMap as it was. For a sil list of three or fewer entries, every reachable position is covered. For four or more entries, positions from 3 up to size minus one are not covered.

Here is a concrete case. Take sil [A, B, C, D], getDpCnt() of 3, a stored replacement of C, and two recorded drops for C. The count compared is 3, so a replacement is due. The loop finds C at index 2 and records position 3. That is not 0, 1 or 2, and it is not equal to the size 4, so the else branch returns unitId. dropCountMap gets unitId set to 0, but dropReplaceMap still maps the requested unit to C. On the next call realUnitId is C again, and C's count has not moved. The caller stores the resolved id on the slot, so drops are probably recorded against the id actually served, which is now the requested unit. So the same branch fires every time. D and si are never reached, and the chain stays stuck on the original unit.

The fix is to stop enumerating positions and state the rule once. A position below the sil size selects the sil entry at that index. A position equal to the size selects si. This matches the existing branches wherever they apply. Position 0 with a non-empty list gives sil[0]. Position k between 1 and size minus one gives sil[k]. Position equal to the size gives si, and an empty sil gives position 0, which equals size 0, so si is used. The only difference is that the gap for long lists disappears. In the example above, position 3 is below 4, so the next unit is D. dropReplaceMap now maps the requested unit to D, and D's count is reset to 0.

I am splitting the two phases into small private helpers. findChainPosition returns the 1-based position, or 0 for an absent or empty id, and keeps the first match when a unit is listed twice, as the loop's break did. nextChainUnit applies the position rule. resolveUnitId still writes the position into dropPositionMap for the unit being replaced, because that map is public and other code may read it. I also thought about simply adding branches for positions 3, 4 and so on. That only moves the limit, and the list length comes from the server, so a general rule is the only real fix.

While rewriting the step, two other chain weaknesses sit right next to it. The first is staleness. dropReplaceMap is filled partly from storage through loadDropRealUnits, which copies whatever JSON was saved. The sil and si values, however, come from the current server configuration. If the configuration changes so that a stored replacement is no longer the requested unit, a sil entry or si, the present code keeps serving that stale id until its count reaches the threshold. Only then does the unknown id get position 0 and move to sil[0].

So right after reading the stored replacement, I check it against the current DropReplaceID. A unit that is none of the requested id, a sil entry or si is removed from dropReplaceMap, and realUnitId falls back to the requested unit. From then on its count and chain proceed normally. For example, take a stored replacement X that the configuration no longer lists, with X having no recorded drops and getDpCnt() of 3. Today X is returned. With the check, X is discarded and the requested unit's own count decides whether to step to sil[0]. An empty or null stored value fails the check as well, so it can no longer be served.

The second weakness is the end of the chain when si is empty. Today the last branch puts getSi() straight into dropReplaceMap and returns it, so an empty fallback is stored and then handed to the caller. The caller sets that id on the slot, which can only fail. With the new rule, an empty next unit removes the mapping and returns the requested unit, and the requested unit's count is reset to 0 as usual. That keeps the request valid and lets the cycle start over from the top of the list.

resolveUnitId currently asks getAdxManager().getDropReplaceID(unitId) twice. The first result gates entry and supplies sil and si. The second, dropReplaceNow, supplies getDpCnt() and has its own null return. Now that the stale check and the chain step both depend on the configuration, I want a single snapshot driving the threshold, the check and the step. So I am reading getDpCnt() from dropReplaceId and dropping the second lookup along with its null branch. The first lookup has already returned early on null, so that branch could only matter if the configuration changed in the middle of the call.

Things that must stay as they are: the early returns for a disabled switch and a missing configuration, the reload when dropDataReady is set, the count plus one comparison, and the debug log at five drops. The reset of the new unit's count to 0 also stays, and so does the final log line with the original and actual ids. The cycle from si back to sil[0] stays too, since si is normally not in sil and so gets position 0. The stored JSON format in SharedPreferences is unchanged. The helpers need java.util.List, so that import is added.

The comments have to follow the behaviour. The file header states what resolveUnitId returns, so it gains a sentence about full-length chains, stale replacements and the empty fallback. The Javadoc of resolveUnitId describes the chain, and the ladder's example comment becomes a four-entry example under the general rule. The doc on dropReplaceMap now mentions that entries can be removed. The doc on dropPositionMap says positions are no longer capped by the old branches. loadDropRealUnits gets a note that it does not validate entries itself; validation happens the next time the unit is resolved.

A test should pin down several cases. The four-entry chain should advance C to D, and then D to si. A three-entry list should give the same results as today for every position. An empty sil should go straight to si. An empty si at the end of the chain should return the requested unit and leave no mapping. A stored replacement missing from the configuration should be discarded before the count is read. A stored replacement equal to si should be kept and should cycle back to sil[0] when its limit is reached.

@@ -6,7 +6,9 @@
  * stored JSON as an event and blanks the stored strings. saveDropData sets dropDataReady so the
  * next resolveUnitId reloads first, while recordDrop and resetDropCount reload on every call. With
  * the ADX drop switch off, the maps and stored strings are left untouched and resolveUnitId
- * returns its input.
+ * returns its input. The replacement chain covers every entry of the sil list, however long, and
+ * then si. A stored replacement that the current configuration no longer lists is discarded, and a
+ * step that would lead to an empty id falls back to the requested unit.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,11 +53,14 @@
     private static boolean dropDataReady = false;
     /**
      * Gives the 1-based position of a unit in the config's sil list, or 0 when the unit is absent;
-     * it is rebuilt each time resolveUnitId performs a replacement.
+     * it is rebuilt each time resolveUnitId performs a replacement. Positions run up to the full
+     * length of sil.
      */
     public static Map<String, Integer> dropPositionMap = new HashMap<>();
     /**
-     * Maps a requested unit id to the unit currently served in its place.
+     * Maps a requested unit id to the unit currently served in its place. resolveUnitId removes an
+     * entry when the configuration no longer lists its unit, or when the chain has no non-empty
+     * next unit to move to.
      */
     public static Map<String, String> dropReplaceMap = new HashMap<>();
 
@@ -63,7 +69,10 @@
      * Returns the id to request for unitId: the stored replacement if there is one, moved one step
      * along the sil chain when the pending drop count reaches getDpCnt(). The count compared is
      * the stored count plus one. With getDpCnt() of 3, a unit with 2 recorded drops gives 3 >= 3
-     * and is replaced now.
+     * and is replaced now. The chain runs from the requested unit through every sil entry in
+     * order, whatever the list length, and then to si. A stored replacement that is neither the
+     * requested unit, a sil entry nor si is discarded before its count is read, and a step that
+     * would lead to an empty id falls back to the requested unit.
      */
     public static String resolveUnitId(String unitId) {
         if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
@@ -83,6 +92,13 @@
         String realUnitId = unitId;
         if (dropReplaceMap.containsKey(unitId)) {
             realUnitId = dropReplaceMap.get(unitId);
+            // A replacement that the current configuration no longer lists is discarded, so the
+            // chain starts again from the requested unit.
+            if (!isChainUnit(unitId, dropReplaceId, realUnitId)) {
+                BLogger.d("UAD_DROP_LOG", "stale realUnitId=" + realUnitId + " for unitId=" + unitId);
+                dropReplaceMap.remove(unitId);
+                realUnitId = unitId;
+            }
         }
         // 获取丢弃次数
         int dropCount = 0;
@@ -94,14 +110,8 @@
         if (dropCount >= 5) {
             BLogger.d("UAD_DROP_LOG", "getUnitId=" + unitId + " drop次数=" + dropCount + " realUnitId=" + realUnitId);
         }
-        AdSetting.Data.As.DropReplaceID dropReplaceNow = AdTool.getAdTool()
-                .getAdxManager().getDropReplaceID(unitId);
-
-        if (dropReplaceNow == null) {
-            return realUnitId;
-        }
-
-        int needReplaceDropCount = dropReplaceNow.getDpCnt();  // 连续丢弃达到该次数时进行广告位替换
+        // The same configuration drives the threshold, the stale check and the chain step.
+        int needReplaceDropCount = dropReplaceId.getDpCnt();  // 连续丢弃达到该次数时进行广告位替换
         boolean needReplace = false;
 
         if (dropCount >= needReplaceDropCount) {
@@ -110,42 +120,19 @@
         if (needReplace) {
             // Position search: 0 means realUnitId is not in sil, and i+1 means it sits at index i.
             // An empty realUnitId keeps 0.
-            dropPositionMap.put(realUnitId, 0);
-            for (int i = 0; i < dropReplaceId.getSil().size(); ++i) {
-                if (!TextUtils.isEmpty(realUnitId)) {
-                    if (!realUnitId.equals(dropReplaceId.getSil().get(i))) {
-                        dropPositionMap.put(realUnitId, 0);
-
-                        // 当realUnitId为非参数广告位时>记录0
-                    } else if (realUnitId.equals(dropReplaceId.getSil().get(i))) {
-                        dropPositionMap.put(realUnitId, i + 1);
-                        break;
-                    }
-                }
-            }
-            // 替换参数中第1个广告位
-            if (dropPositionMap.get(realUnitId) == 0 && dropReplaceId.getSil().size() > 0) {
-                // Steps along the chain with sil [A, B, C]: the original unit (position 0) moves
-                // to A, A (1) to B, B (2) to C, and C (3, equal to the list size) to si. An empty
-                // sil gives position 0, which equals size 0, so si is used.
-                dropReplaceMap.put(unitId, dropReplaceId.getSil().get(0));
-                realUnitId = dropReplaceId.getSil().get(0);
-                // 替换参数中第2个广告位
-            } else if (dropPositionMap.get(realUnitId) == 1 && dropReplaceId.getSil().size() > 1) {
-                dropReplaceMap.put(unitId, dropReplaceId.getSil().get(1));
-                realUnitId = dropReplaceId.getSil().get(1);
-                // 替换参数中第3个广告位
-            } else if (dropPositionMap.get(realUnitId) == 2 && dropReplaceId.getSil().size() > 2) {
-                dropReplaceMap.put(unitId, dropReplaceId.getSil().get(2));
-                realUnitId = dropReplaceId.getSil().get(2);
-                // 已是列表中最后一个广告位时换成 si
-            } else if (dropPositionMap.get(realUnitId) == dropReplaceId.getSil().size()) {
-                dropReplaceMap.put(unitId, dropReplaceId.getSi());
-                realUnitId = dropReplaceId.getSi();
+            int position = findChainPosition(dropReplaceId.getSil(), realUnitId);
+            dropPositionMap.put(realUnitId, position);
+            // Steps along the chain with sil [A, B, C, D]: the original unit (position 0) moves
+            // to A, A (1) to B, B (2) to C, C (3) to D, and D (4, equal to the list size) to si.
+            // An empty sil gives position 0, which equals size 0, so si is used.
+            String nextUnitId = nextChainUnit(dropReplaceId, position);
+            if (TextUtils.isEmpty(nextUnitId)) {
+                // No usable next unit: the mapping is removed and the requested unit is served.
+                dropReplaceMap.remove(unitId);
+                realUnitId = unitId;
             } else {
-                // Reached only when no chain step matches; the requested id is returned and
-                // dropReplaceMap keeps whatever entry it had.
-                realUnitId = unitId;
+                dropReplaceMap.put(unitId, nextUnitId);
+                realUnitId = nextUnitId;
             }
             // 新广告位的丢弃次数清零
             dropCountMap.put(realUnitId, 0);
@@ -153,6 +140,49 @@
             BLogger.d("UAD_DROP_LOG", "原始unitId=" + unitId + " 实际unitId=" + realUnitId);
         }
         return realUnitId;
+    }
+
+    /**
+     * Returns the 1-based position of unitId in sil, or 0 when it is absent or empty. A unit
+     * listed more than once takes its first position.
+     */
+    private static int findChainPosition(List<String> sil, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return 0;
+        }
+        for (int i = 0; i < sil.size(); ++i) {
+            if (unitId.equals(sil.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the unit that follows the given chain position: the sil entry at that index while
+     * one exists, otherwise si. The result is empty when si is not configured.
+     */
+    private static String nextChainUnit(AdSetting.Data.As.DropReplaceID dropReplaceId, int position) {
+        List<String> sil = dropReplaceId.getSil();
+        if (position < sil.size()) {
+            return sil.get(position);
+        }
+        return dropReplaceId.getSi();
+    }
+
+    /**
+     * Tells whether candidate may still be served for unitId under the current configuration:
+     * the requested unit itself, any sil entry, or si. An empty candidate never qualifies.
+     */
+    private static boolean isChainUnit(String unitId, AdSetting.Data.As.DropReplaceID dropReplaceId,
+                                       String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (candidate.equals(unitId) || candidate.equals(dropReplaceId.getSi())) {
+            return true;
+        }
+        return findChainPosition(dropReplaceId.getSil(), candidate) > 0;
     }
 
     /**
@@ -163,7 +193,8 @@
         // Copies the stored replacement JSON into dropReplaceMap, overwriting keys already in
         // memory, reports it as an ad_drop_info event, then blanks the stored string. Malformed
         // JSON throws before the blanking, so the same string is reported and parsed again on the
-        // next load. All exceptions are swallowed.
+        // next load. All exceptions are swallowed. Loaded entries are not checked against the
+        // configuration here; resolveUnitId discards a stale one when its unit is next resolved.
         try {
             if(!AdTool.getAdTool().getAdxManager().isDropSwitch()){
                 return;
